The full-screen image viewer can only be closed with the Back key. People expect to tap a zoomed picture to dismiss it, and today a tap does nothing. Back also restarts the shrink-back animation on every press, so pressing it twice replays the exit halfway through instead of simply continuing to close.

The screen should close with the same animation whether the user taps the image or presses Back. Repeated taps or presses during that exit should be ignored. Both image sources, a passed bitmap and a URL, should behave the same way, and nothing callers send in the intent should need to change.

Right now onCreate splits on the isKey extra into two branches that are almost copies of each other. Each one reads locationX, locationY, width and height from the intent. Each builds a new SmoothImageView, calls setOriginalInfo and then transformIn, sets MATCH_PARENT layout params and FIT_CENTER scaling, and calls setContentView. The only differences come at the end. The bitmap branch calls setImageBitmap. The URL branch either finishes at once, for a null, empty or fixed string value, or hands the URL to Picasso with R.mipmap.logo as the error image.

Closing exists only in onBackPressed. That method attaches a TransformListener that calls finish when onTransformComplete reports mode 2, and then calls transformOut. It never calls super, so the activity closes only when that out-transform completes. Nothing else on the screen reacts to the user. The image has no click listener, so a tap on a picture that fills the whole window is simply ignored.

There is a second, smaller problem in the same method. Every Back press sets the listener again and calls transformOut again. A user who presses Back a second time while the image is shrinking probably restarts or disturbs the animation rather than letting it finish. Closing would still work, since the listener still finishes on mode 2, but the exit looks jumpy. Adding a tap path makes this worse, because taps come faster and more often than Back presses.

I want one exit path that both Back and a tap use, and that runs only once. I will move the body of onBackPressed into a private method, exitWithTransform. It checks a new isExiting flag and returns at once if the flag is already set. Otherwise it sets the flag, attaches the same mode 2 listener and calls transformOut. onBackPressed then just delegates to it. It still does not call super, so the rule that the activity closes only after the transform completes holds for both triggers.

The tap needs an OnClickListener on the image view, which means a new import of android.view.View. Adding that listener in two identical branches would make the duplication worse. Since I am touching the view setup anyway, I will pull it into one private method, setupImageView. That method creates the SmoothImageView, applies the origin rectangle, starts transformIn, sets the layout params, scale type and click listener, and calls setContentView. The four rectangle extras are read once, before the isKey check, so they are no longer duplicated either. After that, the branches hold only what really differs: reading a Bitmap and calling setImageBitmap, or reading the URL and position and then either finishing or calling Picasso.

I considered a smaller alternative: keep both branches and add the click listener to each. That keeps two copies of six setup lines plus an anonymous class in each branch. Any later change to the view, such as a different scale type, would have to be made twice, and the two would drift apart. Another option is to call onBackPressed from the click handler. That works, but it turns a key-event callback into the real exit logic. A named private method states the intent more clearly and gives one obvious place for the guard.

The order of operations inside each branch has to stay the same where it matters. In the bitmap branch, setImageBitmap still comes after setContentView, as it does now. In the URL branch, the empty-value check and finish still run after setContentView, and Picasso still loads into the same imageView with R.mipmap.logo as the error image. transformIn still runs after setOriginalInfo and before setContentView. The isKey default of 0 still sends an intent without that extra down the URL path. The comment explaining the defaults stays at the top of onCreate, because it still describes both the isKey check and the rectangle extras. onPause and its overridePendingTransition(0, 0) are untouched.

Consider two examples. First, an intent with isKey 1, a bitmap under images and a rectangle of 100 by 80 at 20, 300. Today the image grows from that rectangle, a tap does nothing, and Back shrinks it back and finishes once mode 2 arrives. With the new code, the growth is the same, and either a tap or Back shrinks it and finishes on mode 2. If the user taps and then presses Back during the shrink, the second call sees isExiting true and returns, so transformOut runs exactly once.

Second, an intent with isKey 0 and an empty string under images. Today the view is built and set, then finish runs before anything loads. With the new code the same happens: setupImageView builds and sets the view, then the empty-value check calls finish. The click listener exists on that view, but the activity is already finishing, so it makes no difference.

One point still needs to be checked. SmoothImageView probably extends ImageView, since the file already calls setScaleType and setImageBitmap on it. If so, setOnClickListener is inherited from View. If it overrides onTouchEvent for its own handling, it has to pass the event on to super for the click to fire. A tap that lands during transformIn will start the exit straight away. That seems acceptable, and probably matches how such viewers usually behave.

Nothing changes for callers. The extras read stay the same: isKey, images, position, locationX, locationY, width and height. Their defaults stay the same, and the two adapters that build an intent for this activity keep working unchanged. The header comment currently says both branches read the rectangle and that onBackPressed finishes only after the out-transform reports completion. I will rewrite it to say the rectangle is read once for either source, and that Back or a tap starts the out-transform a single time.

A test should pin down four things. A click on the image view leads to transformOut and, on mode 2, to finish. Back does the same. A second click or Back during the exit does not call transformOut again. A completion with any mode other than 2 does not finish. Tests should also confirm that an empty or null URL still finishes without a Picasso load, and that the bitmap path still shows the passed bitmap.

@@ -1,16 +1,18 @@
 /*
  * An activity that shows one image full screen in a SmoothImageView, animating it in from the
- * rectangle it occupied on the calling screen and back out on Back. The intent's isKey extra
- * selects the source. A value of 1 means a Bitmap passed under the images key. Any other value
- * means a URL string under that same key, which Picasso loads. Both branches read the origin
- * rectangle from locationX, locationY, width and height before transformIn runs. onBackPressed
- * finishes only after the out-transform reports completion.
+ * rectangle it occupied on the calling screen and back out on Back or a tap on the image. The
+ * intent's isKey extra selects the source. A value of 1 means a Bitmap passed under the images
+ * key. Any other value means a URL string under that same key, which Picasso loads. The origin
+ * rectangle is read once from locationX, locationY, width and height before transformIn runs for
+ * either source. Back or a tap starts the out-transform a single time, and the activity finishes
+ * only after it reports completion.
  */
 package com.dorroren.wispower_tongchen.view.widget;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -31,39 +33,26 @@
     private int position;
     private Bitmap bitmap;
     SmoothImageView imageView = null;
+    // Set once the out-transform has started, so further taps or Back presses are ignored.
+    private boolean isExiting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Missing int extras default to 0, so an intent without isKey takes the URL branch, and a
         // missing rectangle gives 0 for every coordinate.
+        locationX = getIntent().getIntExtra("locationX", 0);
+        locationY = getIntent().getIntExtra("locationY", 0);
+        width = getIntent().getIntExtra("width", 0);
+        height = getIntent().getIntExtra("height", 0);
+        setupImageView();
+
         if (getIntent().getIntExtra("isKey", 0) == 1) {
             bitmap = ((Bitmap) getIntent().getParcelableExtra("images"));
-            locationX = getIntent().getIntExtra("locationX", 0);
-            locationY = getIntent().getIntExtra("locationY", 0);
-            width = getIntent().getIntExtra("width", 0);
-            height = getIntent().getIntExtra("height", 0);
-            imageView = new SmoothImageView(this);
-            imageView.setOriginalInfo(width, height, locationX, locationY);
-            imageView.transformIn();
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            setContentView(imageView);
-
             imageView.setImageBitmap(bitmap);
         } else {
             imageUrl = getIntent().getStringExtra("images");
             position = getIntent().getIntExtra("position", 0);
-            locationX = getIntent().getIntExtra("locationX", 0);
-            locationY = getIntent().getIntExtra("locationY", 0);
-            width = getIntent().getIntExtra("width", 0);
-            height = getIntent().getIntExtra("height", 0);
-            imageView = new SmoothImageView(this);
-            imageView.setOriginalInfo(width, height, locationX, locationY);
-            imageView.transformIn();
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            setContentView(imageView);
 
             // A null, empty or one fixed string value finishes the activity right after its view
             // was set, without loading anything.
@@ -76,9 +65,40 @@
         }
     }
 
+    /**
+     * Builds the full-screen image view, animates it in from the origin rectangle and makes a
+     * tap on it close the screen the same way Back does.
+     */
+    private void setupImageView() {
+        imageView = new SmoothImageView(this);
+        imageView.setOriginalInfo(width, height, locationX, locationY);
+        imageView.transformIn();
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exitWithTransform();
+            }
+        });
+        setContentView(imageView);
+    }
+
     @Override
     public void onBackPressed() {
-        // The listener is attached only when Back is pressed, so transforms completing earlier
+        // Back does not call super, so the activity stays open until the out-transform completes.
+        exitWithTransform();
+    }
+
+    /**
+     * Starts the out-transform once; later calls while it runs are ignored.
+     */
+    private void exitWithTransform() {
+        if (isExiting) {
+            return;
+        }
+        isExiting = true;
+        // The listener is attached only when exiting starts, so transforms completing earlier
         // finish nothing; completion with mode 2 is what closes the activity.
         imageView.setOnTransformListener(new SmoothImageView.TransformListener() {
             @Override
@@ -88,8 +108,6 @@
                 }
             }
         });
-        // Back does not call super, so the activity stays open until the listener above sees mode
-        // 2.
         imageView.transformOut();
     }
 
